The sticker panel test can pass without the panel or the chat having done its work. A sticker bubble that already stands in the chat satisfies the check made after sending one. Nothing checks that pressing a set's button brings that set's page into view. The test should accept a sent sticker only when the chat shows more loaded sticker bubbles than it did before the tap. A further case should show that the panel turns to the named set's page, then back to the collected one. Otherwise a broken send or a dead set button could go unnoticed.

The present test opens the panel, presses the second set button and waits for a loaded picture there. It then presses the third button, taps 吃饭啦 and waits until the chat list holds at least one loaded sticker. That last condition is a bare count above zero, taken only after the tap. It says that some sticker bubble exists, not that this tap produced one. The step between the two buttons is also unproven, because nothing looks at the panel after the third button is pressed.

Suppose the circle chat already shows one loaded sticker when it opens. Under the present condition the count is 1 straight after the tap, 1 > 0 holds, and the test passes even if the send does nothing. With the count taken just before the tap, before is 1 and the wait asks for 1 > 1, which is false until a second bubble loads and the count reaches 2. If the chat starts without stickers, before is 0 and the condition is exactly as strict as it is today, so the ordinary run loses nothing.

I considered remembering the drawables already in the list and waiting for one that is not among them. The trouble is that a list which rebinds its rows may load an old sticker again into a new drawable object, and that would look like a new bubble. Counting does not have that weakness. It has the opposite one: if the new bubble pushes an earlier sticker out of the laid-out rows, the count may stay level and the wait fails. I prefer a failure somebody can look into over a silent pass, and this can only arise when stickers are already there before the send. A sticker still loading when the count is taken could also inflate the later number, so the fixture chat is best kept free of slow pictures.

The set buttons need a case of their own. The comment on the counting helper says the pager lays out neighbouring pages, so a view from the named set may exist in the tree while the panel still shows another page. A tap that finds its target by name probably succeeds in that state too, which would hide a dead button. So the new case asks whether 吃饭啦 lies inside the visible bounds, using the same isShown and getGlobalVisibleRect tests the panel count relies on.

The case goes to the named set first and then back to the collected one. On the way back, waiting for a loaded picture alone would prove little, since the named set's own pictures may use the same id and be loaded already. If the collected button did nothing, that weaker condition could hold at once. I therefore require both that 吃饭啦 has left the screen and that a loaded picture is on it. With a dead button the name stays visible, the first half is false, and the wait cannot succeed.

The name can be carried either as text or as a content description, and I do not know which the panel item uses, so the search reads the text of a TextView and the description of any other view. It walks the children the same way the other helpers do and stops at the first match. Two assumptions still have to be checked against the fixture: that 吃饭啦 sits on the first page its set opens to, and that no collected sticker has the same name.

Both cases need the panel open and its buttons gathered, so that preparation moves into one small method which taps 表情 and returns the tagged buttons in the order tagged finds them. The first test keeps its order of steps and its wait for the collected sticker. The views inside the waits are still looked up on each poll, as now, so a panel that is built late or replaced is found.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
@@ -24,14 +25,33 @@
     @Test
     public void stickersShowInThePanelAndTheBubble() throws Exception {
         ChatActivity chat = openChat("研发部工作圈");
+        List<View> sets = stickerSets(chat);
+        sets.get(1).performClick();
+        waitFor("the collected sticker", () -> stickers(chat.findViewById(R.id.emotions_container), R.id.iv_emoticon, true) > 0);
+        sets.get(2).performClick();
+        int before = stickers(chat.findViewById(R.id.recycler_chat), R.id.img_picture, false);
+        tap(chat, "吃饭啦");
+        waitFor("the sticker in a bubble of its own", () -> stickers(chat.findViewById(R.id.recycler_chat), R.id.img_picture, false) > before);
+    }
+
+    /** A set's button turns the panel to that set's page; the collected set's button turns it back. */
+    @Test
+    public void aSetsButtonTurnsThePanelToItsPage() throws Exception {
+        ChatActivity chat = openChat("研发部工作圈");
+        List<View> sets = stickerSets(chat);
+        sets.get(2).performClick();
+        waitFor("the named set's page", () -> namedOnScreen(chat.findViewById(R.id.emotions_container), "吃饭啦"));
+        sets.get(1).performClick();
+        waitFor("the collected page in its place", () -> !namedOnScreen(chat.findViewById(R.id.emotions_container), "吃饭啦")
+                && stickers(chat.findViewById(R.id.emotions_container), R.id.iv_emoticon, true) > 0);
+    }
+
+    /** Opens the chat's sticker panel and gives its set buttons. */
+    private List<View> stickerSets(ChatActivity chat) throws Exception {
         tap(chat, "表情");
         List<View> sets = new ArrayList<>();
         tagged(chat.findViewById(R.id.emotions_toolbar), sets);
-        sets.get(1).performClick();
-        waitFor("the collected sticker", () -> stickers(chat.findViewById(R.id.emotions_container), R.id.iv_emoticon, true) > 0);
-        sets.get(2).performClick();
-        tap(chat, "吃饭啦");
-        waitFor("the sticker in its bubble", () -> stickers(chat.findViewById(R.id.recycler_chat), R.id.img_picture, false) > 0);
+        return sets;
     }
 
     /** The panel's set buttons, in order (each carries its set's id). */
@@ -42,6 +62,20 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             tagged(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** Whether a view under v with this name (its text, or its description) is on screen, not on a neighbouring page. */
+    private static boolean namedOnScreen(View v, String name) {
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        if (text != null && name.contentEquals(text) && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (namedOnScreen(((ViewGroup) v).getChildAt(i), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
